Several configuration mistakes in the user settings fail silently or give little to go on. A misspelled server password algorithm ends in a bare "密码策略不支持" exception that never says which value was read. An unknown captcha interference type quietly falls back to a fixed 100x32 line captcha. A generator type such as "MATH" quietly keeps the random generator, because the comparison is case-sensitive. Nothing shows whether server encryption came from configuration or from the built-in default. Operators need log output that names the offending value and the effective settings. Passwords and keys must never be logged, and behaviour and exception texts must stay exactly as they are.

The class decides how passwords are hashed and how captchas look, and almost every decision depends on loosely typed configuration. When a value is wrong, the code falls back or throws, and it never says which value it saw. There is no logger in the class at all, so the first step is a class-level logger. I use commons-logging's `Log` and `LogFactory`, which Spring ships with its core module and which the Spring context around this class already depends on. Using it avoids pulling in a logging facade that nothing here uses yet. The field is `private static final`, so the static nested `Captcha` class can use the same logger without a second declaration.

The most serious gap is in `encrypt`. When server encryption is on and the algorithm name matches neither `Encrypt.SHA_256` nor `Encrypt.MD5` (case-insensitively), it throws `new RuntimeException("密码策略不支持")`. Someone who configured "sha-256" or "sha512" gets that message and a stack trace, and nothing says which name was read or which names are accepted. I add a warning just before the throw. It names the value returned by `getServerEncrypt().getEncryptName()` and the two supported names. The exception type and its text stay exactly as they are, because callers and tests may match on them.

For example, take encryptName "sha-256" with encrypt true. Today the call throws "密码策略不支持" and logs nothing. Afterwards the same exception is thrown, but it is preceded by a warning along the lines of: Unsupported server password encryption 'sha-256', supported are 'sha256' and 'md5'. With the default settings, `encrypt("abc")` still returns the SHA-256 digest of "abc" and logs nothing at warning level.

The other branch of `encrypt` matters as well. When `isEncrypt()` is false, the method returns the password unchanged, so a password would be stored as given. That is exactly the situation an operator wants to hear about, but it is legitimate, so I log it at debug level instead of as a warning. The message says only that encryption is off. It never includes the password. No log line anywhere in this work includes a password, a digest or an encryption key.

Making that change turns the comment at the top of `encrypt` false. It says `getServerEncrypt` runs up to three times. Even today it can run four times: the emptiness check, `isEncrypt`, and the two name comparisons. The warning adds one more call on the failing path. I reword the comment to say the method runs several times. I considered reading `getServerEncrypt()` once into a local variable. That is a separate concern, about caching, and it would change how often EnvUtil is queried, so I leave the calls as they are.

`getServerEncrypt` itself hides where its answer comes from. Either EnvUtil returns an object bound from `user.server-encrypt`, or the method returns the built-in default with `encrypt` forced to true and the sha256 name. The distinction matters. A bound object is probably built from `Encrypt`'s own defaults, so a configuration that sets only `encryptName` would probably come back with `encrypt` false and turn hashing off entirely. A debug line on each path fixes this. The lines state the source, then the effective `isEncrypt()` and `getEncryptName()`, and make that case obvious. Both lines are guarded by `isDebugEnabled()` so the string concatenation costs nothing in production.

Because `encrypt` calls `getServerEncrypt` several times, one hashing run at debug level prints the source line several times. I accept that. It only appears with debug on, and it honestly reflects that the configuration is queried again each time.

`getCaptcha` on the outer class copies `enabled`, `retry` and `timeout` from the Environment only when each key is present. It is useful to see the effective values at debug level. Otherwise nobody can tell whether `user.captcha.retry` was picked up or the default of 3 applied. I log the three values after the copying, just before `return captcha;`.

Inside the nested `Captcha.getCaptcha`, the final else branch is the silent fallback. For any `interfereType` other than line, circle or shear, it builds `CaptchaUtil.createLineCaptcha(100, 32)`, ignoring the configured width, height, code count and interference count. "wave" or a typo such as "cirlce" therefore produces an image of the wrong size with no hint why. I add a warning inside that branch. It names the value, lists the accepted ones, and states that a fixed 100x32 line captcha is used.

That branch runs only when a thread first builds its captcha; after that the instance is reused from the ThreadLocal. So the warning appears once per thread, not once per request, which is the right volume. For the same reason I add a debug line right after the new instance is created. It records the thread name, the hutool class chosen, the configured width, height, code count, interference count and generator type. That makes it visible that these settings are fixed from that point on.

`getCodeGenerator` has the same kind of trap. Only an exact, case-sensitive match of "math" switches to `MathGenerator`, while the interference type is matched case-insensitively. "MATH" or "Math" therefore silently keeps the random generator. I keep the comparison as it is, since changing it would change behaviour. I add a warning when the value is neither "random" nor "math", and the message mentions the case-sensitivity. A generatorType of "MATH" today yields the default random generator with no output. Afterwards it yields the same random generator plus a warning naming 'MATH'. "random" and "math" produce no warning. A null generatorType would also warn, and it would print as 'null'; that is accurate, since null also keeps the default.

I deliberately stay away from the hot paths: reusing a captcha, computing the background colour, and choosing the font. They run on every request, and logging there would add noise without any decision worth reporting. I also leave `getClientEncrypt` alone. The only interesting thing it holds is the key value, which must not go into logs.

A test should pin down several things. `encrypt` with an unsupported name still throws a RuntimeException whose message is exactly "密码策略不支持", and the captured output contains the configured name. `encrypt("abc")` with default settings still equals the SHA-256 digest of "abc", and no warning is written. A captcha with interfereType "wave" is still created, and the output names 'wave'. Setting the generator type to `GENERATOR_TYPE_MATH` produces no generator warning, while "MATH" does. A check that the output never contains the plain-text password would guard the no-secrets rule. Spring Boot's output capture works for all of these without touching the class.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -33,6 +35,11 @@
  */
 @Configuration
 public class UserConfig {
+
+	/**
+	 * Shared with the nested Captcha class; never used to log passwords, digests or keys.
+	 */
+	private static final Log logger = LogFactory.getLog(UserConfig.class);
 
 	/**
 	 * Injected by Spring; every getter reads it, so they work only on the managed bean.
@@ -89,7 +96,15 @@
 		this.serverEncrypt.setEncrypt(true);
 		Encrypt e = (Encrypt) EnvUtil.getObjectProperty(env, serverEncryptKey, Encrypt.class);
 		if (e != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Server password encryption read from '" + serverEncryptKey + "': encrypt="
+						+ e.isEncrypt() + ", encryptName=" + e.getEncryptName());
+			}
 			return e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("No '" + serverEncryptKey + "' configured, using default server encryption: encrypt="
+					+ serverEncrypt.isEncrypt() + ", encryptName=" + serverEncrypt.getEncryptName());
 		}
 		return serverEncrypt;
 	}
@@ -110,6 +125,10 @@
 		if (env.containsProperty("user.captcha.timeout")) {
 			captcha.setTimeout(env.getProperty("user.captcha.timeout", int.class));
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Captcha settings from '" + captchaKey + "': enabled=" + captcha.isEnabled() + ", retry="
+					+ captcha.getRetry() + ", timeout=" + captcha.getTimeout() + "s");
+		}
 		return captcha;
 	}
 
@@ -133,18 +152,22 @@
 	public String encrypt(String originPassword) {
 		String password = originPassword;
 
-		// getServerEncrypt runs up to three times here, each time querying EnvUtil again. With
+		// getServerEncrypt runs several times here, each time querying EnvUtil again. With
 		// nothing configured the default gives encrypt=true and sha256, so the password is SHA-256
 		// hashed. Names compare case-insensitively, so MD5 and md5 both pick MD5, while any name
-		// other than sha256 or md5 throws.
+		// other than sha256 or md5 is logged as a warning and then throws.
 		if (BeanUtils.isNotEmpty(getServerEncrypt()) && getServerEncrypt().isEncrypt()) {
 			if (Encrypt.SHA_256.equalsIgnoreCase(getServerEncrypt().getEncryptName())) {
 				password = EncryptUtil.encryptSha256(password);
 			} else if (Encrypt.MD5.equalsIgnoreCase(getServerEncrypt().getEncryptName())) {
 				password = EncryptUtil.encryptMd5(password);
 			} else {
+				logger.warn("Unsupported server password encryption '" + getServerEncrypt().getEncryptName()
+						+ "', supported are '" + Encrypt.SHA_256 + "' and '" + Encrypt.MD5 + "'");
 				throw new RuntimeException("密码策略不支持");
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Server password encryption is off, password is returned unchanged");
 		}
 		// When encryption is off the input is returned unchanged.
 		return password;
@@ -340,7 +363,16 @@
 				captcha = CaptchaUtil.createShearCaptcha(width, height, codeCount, interfereCount);
 			} else {
 				// 默认
+				logger.warn("Unknown captcha interfereType '" + interfereType + "' (expected '" + INTERFERE_TYPE_LINE
+						+ "', '" + INTERFERE_TYPE_CIRCLE + "' or '" + INTERFERE_TYPE_SHEAR
+						+ "'), using a fixed 100x32 line captcha");
 				captcha = CaptchaUtil.createLineCaptcha(100, 32);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creating captcha for thread '" + Thread.currentThread().getName() + "': "
+						+ captcha.getClass().getSimpleName() + ", interfereType=" + interfereType + ", width=" + width
+						+ ", height=" + height + ", codeCount=" + codeCount + ", interfereCount=" + interfereCount
+						+ ", generatorType=" + generatorType);
 			}
 			// Background, generator and font are applied before createCode so the first code is
 			// generated with them.
@@ -367,6 +399,9 @@
 		private CodeGenerator getCodeGenerator(CodeGenerator generator) {
 			if (GENERATOR_TYPE_MATH.equals(generatorType)) {
 				generator = new MathGenerator(numberLength);
+			} else if (!GENERATOR_TYPE_RANDOM.equals(generatorType)) {
+				logger.warn("Unknown captcha generatorType '" + generatorType + "' (expected '" + GENERATOR_TYPE_RANDOM
+						+ "' or '" + GENERATOR_TYPE_MATH + "', case-sensitive), keeping the default generator");
 			}
 			return generator;
 		}
